Tapping the storm-beats view calls the view model's join every time, and nothing on screen shows that a join is under way. An impatient viewer can therefore send several joins for one storm and get a result dialog for each outcome. After a tap, the view should look dimmed and ignore further taps until the result arrives. It must not stay blocked if no result comes, so after a few seconds it should accept taps again. A newly shown storm should always be tappable at once. Result dialogs should open as they do today.

The click listener on mLiveBeatsView does one thing: it calls lotteryViewModel.joinStormBeats(). It keeps no record of an earlier tap, and it changes nothing on the view. The outcome comes back separately through showJoinStormBeatsResult, where each non-null value opens a new BeatsResultDialogs. Between the tap and that value, the viewer has no sign that anything happened, so tapping again is the natural reaction. The view model may drop duplicate joins itself, which still has to be checked, but even then the missing feedback belongs to this class.

What the class lacks is a pending state, and it already has the two ends of one: the tap starts a join and a non-null result finishes it. I keep a boolean, isJoinPending, which is set on the first tap and checked on later ones. While it is true, the view is drawn at half opacity. I prefer the flag to setting isEnabled to false on the view, because the check then sits in the listener itself and does not depend on how LiveBeatsView handles touches or its enabled state. A plain minimum interval between taps would be shorter, but it would either expire before a slow result or keep blocking after a fast one.

The risk in waiting for a result is that none may come. The result observer ignores null, and a failed request probably either emits null or emits nothing at all. I therefore post a task on the view that ends the pending state after 5000 milliseconds. The figure is a judgement: long enough for an ordinary request, short enough that a viewer can still retry. I leave null results ignored instead of treating them as an end, since a null could also be a reset of the stream around the join call, and that would lift the block too early.

Suppose a viewer taps at 0, 300 and 600 milliseconds and the result arrives at 2000. Under the present listener, joinStormBeats() on the view model is called three times. With the pending state, it is called once, at 0; the other two taps return early, and the view goes back to full opacity at 2000, just before the dialog opens. Now suppose no result ever arrives and the taps come at 0, 3000 and 6000. At present all three call the view model. Afterwards the tap at 3000 is ignored, the timeout fires at 5000, and the tap at 6000 starts a fresh join.

A new storm must not inherit the block from the previous one, so every non-null storm emission ends the pending state before it sets its listener. If the stream repeats the same storm during a join, one more tap can get through, which I accept because it is no worse than today. The branch that hides the view needs nothing: the timeout clears the state, and so does the next storm if it comes sooner. A result that arrives after the timeout still opens its dialog. If a second join is already waiting by then, that late result ends its wait early, which is harmless.

Order matters in two places. The flag and the timeout task have to be declared above the init block, because observing may deliver a stored value straight away, and the observers now use both. In the tap handler, the state is set before the view model is called, so that a result delivered synchronously still clears it. Ending the state also removes the posted task; otherwise an old timeout could cut short a later join.

A test should pin down that two quick taps give one join call, that a non-null result restores opacity and allows another join, that a null result does not, that the timeout does, and that a new storm emission accepts a tap immediately. I would also check that LiveBeatsView does not animate its own alpha, since resetting it to 1f would interfere with that.

@@ -2,7 +2,8 @@
  * Shows, hides and reports the storm-beats lottery widget in a live room. On creation it gets
  * LiveLotteryBoxViewModel and observes two of its streams, with the activity as the lifecycle
  * owner: one toggles the beats view, and the other opens a result dialog. Tapping the view asks
- * the view model to join, and the outcome returns through the second stream.
+ * the view model to join, and the outcome returns through the second stream. Until then the view
+ * is dimmed and ignores further taps, unless a storm is shown again or the wait times out.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.lottery
 
@@ -29,6 +30,10 @@
 
     private val lotteryViewModel: LiveLotteryBoxViewModel
 
+    // Both are used by the observers, so they must be initialized before the init block runs.
+    private var isJoinPending = false
+    private val joinTimeoutTask = Runnable { endPendingJoin() }
+
     init {
         lotteryViewModel = rootViewModel.getViewModel()
         // A non-null storm shows the view with its gif url and balance time. Null hides it and
@@ -38,9 +43,11 @@
                 mLiveBeatsView.visibility = View.VISIBLE
                 mLiveBeatsView.show(it.stormGifUrl, it.balanceTime)
 
+                // A join still pending for an earlier storm must not block this one.
+                endPendingJoin()
                 // Each non-null emission sets a new click listener, replacing the last one.
                 mLiveBeatsView.setOnClickListener {
-                    lotteryViewModel.joinStormBeats()
+                    joinUnlessPending()
                 }
             } else {
                 mLiveBeatsView.visibility = View.GONE
@@ -51,11 +58,36 @@
         // landscape when the screen mode is landscape.
         lotteryViewModel.showJoinStormBeatsResult.observe(activity, logTag, Observer<NorraRiaJoinStormBeats> {
             if (it != null) {
+                endPendingJoin()
                 BeatsResultDialogs.newInstance(it, isLandscape(getScreenMode()))
                         .show(activity.supportFragmentManager, "LiveBeatsResultDialogFragment")
             }
         })
     }
 
-    companion object
+    // Set the state before asking the view model, so that an immediate result can clear it.
+    private fun joinUnlessPending() {
+        if (isJoinPending) {
+            return
+        }
+        isJoinPending = true
+        mLiveBeatsView.alpha = JOIN_PENDING_ALPHA
+        mLiveBeatsView.postDelayed(joinTimeoutTask, JOIN_PENDING_TIMEOUT_MS)
+        lotteryViewModel.joinStormBeats()
+    }
+
+    private fun endPendingJoin() {
+        if (!isJoinPending) {
+            return
+        }
+        isJoinPending = false
+        mLiveBeatsView.removeCallbacks(joinTimeoutTask)
+        mLiveBeatsView.alpha = 1f
+    }
+
+    companion object {
+        private const val JOIN_PENDING_ALPHA = 0.5f
+        // A join may never produce a result, so taps are accepted again after this time.
+        private const val JOIN_PENDING_TIMEOUT_MS = 5000L
+    }
 }
